In NavStateContent, all seven tab branches build the same remembered FlagCallbackAction by hand, and the only thing that differs is a literal tab code. That code is always one above the tab's ordinal, yet nothing ties the two together, so a tab added or renumbered later can easily pass the wrong code. Please remove the repetition so that the code follows from the selected tab and the branches only choose a screen. Every tab must keep passing the code it passes today, and the callback must still be renewed when the tab, onNavigate or enabled changes.

Each branch of the when in invoke does two jobs. It picks the screen for current.ordinal, and it first builds a callback with remember(onNavigate, enabled) around a FlagCallbackAction. The seven remember blocks share their keys and their first two arguments, and differ only in the last argument, which runs from 1 to 7. Each block also stores the new object in a temporary variable merely to return it on the next line, so most of the when is repeated setup rather than screen selection.

The literals are the weak point. The comment in the first branch says that the code is one above the ordinal, and the branches bear this out: 0 passes 1, 3 passes 4 and 6 passes 7. The rule exists only in that comment, though. Someone who adds a branch for ordinal 7 by copying the one for 6 has to remember to change the literal as well. If they forget, the code still compiles and the new tab reports itself as tab 7, which is Co-Driver's code.

I compute the code once, as current.ordinal + 1, and remember a single FlagCallbackAction just before the when. Each branch then passes that value to its screen. The cast to () -> Unit, which every branch repeats today, moves to the same place and is written once. The comment about the numbering moves next to the expression that now implements it, and the file's opening comment states the rule instead of speaking of a per-tab code.

The obvious alternative is a small composable helper that takes the code as a parameter and is called from every branch. That would remove the repeated blocks but keep seven literals, which are the part that can go wrong. Since the ordinal already selects the branch, deriving the code from it removes that risk as well. I leave the ThunkWrapper in branch 6 alone, because only that tab needs it and it is keyed on onBack, not on the tab.

The keys need care. Today each branch has its own remember call, so moving to another tab leaves one call and enters another, which creates a new callback. With one shared call ahead of the when, keys of only onNavigate and enabled would keep the old object across a tab change. The code therefore has to be a third key. Take a switch from ordinal 0 to ordinal 1 while onNavigate and enabled stay the same. The present lines give Main a callback with code 1 and then build one with code 2 for the next screen. The new lines see tabCode change from 1 to 2 and do the same. Without the third key, the second screen would receive the callback with code 1.

An unchanged tab behaves as before too. If ordinal 4 is recomposed with equal onNavigate and enabled, tabCode is still 5, so the remembered object is reused. If enabled flips, the callback is rebuilt with code 5 and the new flag, just as the branch for 4 does now. Going back to an earlier tab creates a fresh callback in both forms, because neither keeps the one from the previous visit.

One small difference concerns ordinals above 6. They match no branch, so no FlagCallbackAction is created for them today, whereas the new lines create one that nobody uses. Still no screen is drawn, and I expect the constructor only stores its arguments, though that should be checked. It should also be checked that its third parameter is an Int, because a literal could convert to a narrower type where current.ordinal + 1 cannot. The constructor of NavStateContent is untouched, so ContentScreen, which builds the object and invokes it at once, needs no change.

A Compose test should step through ordinals 0 to 6 and assert that the callback given to each screen carries codes 1 to 7 in that order. The most valuable case changes the tab inside one composition, since that is what would expose a missing key. A further case should flip enabled on a fixed tab and confirm that the callback uses the new value, and another should select an ordinal above 6 and confirm that no screen appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab's screen plus an optional logout dialog. The ordinal of state.value picks the
  * screen, 0 to 6, and each screen gets a FlagCallbackAction remembered over onNavigate, enabled
- * and a per-tab code; an ordinal above 6 draws no screen. Tab 6 also gets a ThunkWrapper over
+ * and tab code ordinal + 1; an ordinal above 6 draws no screen. Tab 6 also gets a ThunkWrapper over
  * onBack. Separately, while showDialog is true the dialog is drawn, and its dismiss callback is a
  * FlagSetterAction with case 0 that sets showDialog to false, so the dialog leaves on the next
  * recomposition.
@@ -47,64 +47,39 @@
         // Reading state.value subscribes this composable, so a tab change re-runs invoke and
         // switches branch.
         val current = (state.value)
-        // Each remembered callback is recreated when its inputs change
+        // The tab code is one above the ordinal: Main (0) passes 1, Co-Driver (6) passes 7.
+        val tabCode = current.ordinal + 1
+        // Keyed on the tab code too, so a tab change recreates the callback with its own code.
+        val tabAction = remember(onNavigate, enabled, tabCode) {
+            FlagCallbackAction(onNavigate, enabled, tabCode)
+        } as () -> Unit
         when (current.ordinal) {
             0 -> {
-                // The last argument is the tab code, one above the ordinal: Main (0) passes 1,
-                // Co-Driver (6) passes 7.
-                val fn = remember(onNavigate, enabled) {
-                    val created = FlagCallbackAction(onNavigate, enabled, 1)
-                    created
-                }
-                DashboardScreen(onClick, fn as () -> Unit)
+                DashboardScreen(onClick, tabAction)
             }
             1 -> {
-                val fn2 = remember(onNavigate, enabled) {
-                    val created2 = FlagCallbackAction(onNavigate, enabled, 2)
-                    created2
-                }
-                eventLogRoute(fn2 as () -> Unit)
+                eventLogRoute(tabAction)
             }
             2 -> {
-                val fn3 = remember(onNavigate, enabled) {
-                    val f = FlagCallbackAction(onNavigate, enabled, 3)
-                    f
-                }
-                InputForm(fn3 as () -> Unit)
+                InputForm(tabAction)
             }
             3 -> {
-                val fn4 = remember(onNavigate, enabled) {
-                    val f2 = FlagCallbackAction(onNavigate, enabled, 4)
-                    f2
-                }
-                AppUtils.drawerContent(fn4 as () -> Unit)
+                AppUtils.drawerContent(tabAction)
             }
             4 -> {
-                val fn5 = remember(onNavigate, enabled) {
-                    val f3 = FlagCallbackAction(onNavigate, enabled, 5)
-                    f3
-                }
-                RulesScreen.RulesDrawer(fn5 as () -> Unit)
+                RulesScreen.RulesDrawer(tabAction)
             }
             5 -> {
-                val fn6 = remember(onNavigate, enabled) {
-                    val f4 = FlagCallbackAction(onNavigate, enabled, 6)
-                    f4
-                }
-                AccountScreen(fn6 as () -> Unit, null)
+                AccountScreen(tabAction, null)
             }
             6 -> {
-                val fn7 = remember(onNavigate, enabled) {
-                    val f5 = FlagCallbackAction(onNavigate, enabled, 7)
-                    f5
-                }
                 // Keyed only on onBack, the one input this wrapper takes; code 2 here differs from
                 // code 3 in the dialog.
                 val fn8 = remember(onBack) {
                     val f6 = ThunkWrapper(2, onBack)
                     f6
                 }
-                LabelKt.LabeledButton(fn7 as () -> Unit, fn8 as () -> Unit)
+                LabelKt.LabeledButton(tabAction, fn8 as () -> Unit)
             }
         }
         // Drawn after the when, so the dialog lies over whichever tab screen is showing.
